Make CondorPort track subscriptions correctly when unsubscribe fails or subscribe is called again.

Today a failed unsubscribe leaves the port treating the subscription as over, so listeners never hear when it later breaks. A late error from an older subscription is reported as the end of a newer one. Changes arriving after a confirmed unsubscribe still reach the callback and listeners.

A subscription should count as ended only once the device answers the unsubscribe. After that, its callback and the listeners should get nothing more from it, errors included, though late data may still refresh the cached properties. Listeners should hear of an unrequested end once, for the latest subscription only.

The port keeps its whole idea of a subscription in one Boolean, subscribed. subscribe sets it to true before calling requestData, unsubscribe sets it to false before calling setProperty, and the subscription's onError uses it to decide whether listeners get onPortSubscriptionEnded. One flag has to answer two questions: whether a subscription is running, and whether the answer now arriving belongs to the one that is running. It cannot answer the second at all, and it answers the first too early.

The early answer shows in unsubscribe. The flag drops to false as soon as the method is called, before the device has said anything. If the request then fails, nothing puts the flag back. The device has probably not ended the subscription in that case, so changes keep arriving and onData keeps passing them on. When the subscription finally breaks, onError finds subscribed false and tells the listeners nothing.

Take a concrete sequence: subscribe, then unsubscribe answered by onError, then an error on the subscription. Under the present lines the flag goes true, then false at the unsubscribe call, and stays false. The last error reaches the subscribe callback as a PortResult.Failure, but the listeners hear nothing. With the new state the subscription has number 1, endingSubscription becomes 1 and returns to 0 when the unsubscribe fails, and subscribed stays true. The later error finds 1 equal to latestSubscription and greater than 0, so the listeners are told.

The missing identity shows when a port is subscribed again. Suppose subscription 1 is ended by a confirmed unsubscribe, subscription 2 starts, and a late error then arrives for subscription 1. At present the flag is true because of subscription 2, so that stale error sets it to false and announces an end that has not happened. When subscription 2 really fails later, the flag is already false and that end goes unannounced. With numbers, endedSubscription is 1, so the late error for 1 is ignored. The real failure of 2 passes the check, because 2 is the latest number and is greater than the 1 in endingSubscription.

The third weakness is in onData, which never looks at the flag. A change that was already on its way when the device confirmed the unsubscribe still goes to the callback and to every listener. A caller that has been told its unsubscribe succeeded has every reason to release what the callback uses, so delivery after that point is wrong.

The smallest idea is to move subscribed = false into the success branch of unsubscribe and test the flag in onData. That repairs the failed unsubscribe, but not the second subscription, since a stale answer would still see the flag of the newer one. It would also break something that works today: while an unsubscribe is waiting for its answer, an error on the subscription does not produce onPortSubscriptionEnded. An end that was asked for should stay quiet, so the waiting period needs a state of its own.

I therefore give each call of subscribe a number and keep three marks beside the flag: the latest number, the highest number an unsubscribe has been sent for, and the highest number the device has confirmed as ended. A set of subscription objects would also work, but then failed subscriptions must be removed from it or it grows with every retry. Plain numbers need no cleaning up. They also let one unsubscribe cover all earlier calls of subscribe, which fits a request that names only the port and the product.

unsubscribe takes the latest number when it is called and holds on to it until the answer arrives. If somebody subscribes again while the unsubscribe is still waiting, the answer ends subscription 1 and leaves subscription 2 alone, because endSubscriptions clears subscribed only when its number is still the latest. A failure likewise resets endingSubscription only if no later unsubscribe has raised it. If two unsubscribe calls for the same subscription overlap and the first fails, the quiet period ends early. The worst result is that listeners hear of a genuine error, which I accept.

Any onData answer to the unsubscribe counts as confirmation, even if its JSON does not parse. The device has answered the request, and whether the body fits the properties type is a separate question. The caller's result still comes from propertiesCallback, as it does now, so I wrap that callback instead of repeating its work. The state is updated before the caller is told, so a caller that subscribes again from inside its callback starts from a settled state.

The order inside the subscription's onError needs care. Today the callback runs first and the flag is read afterwards. If the callback retries by calling subscribe, the flag becomes true for the new subscription, and the rest of onError immediately sets it back to false. I record the failure before calling the callback, keep the outcome in a local value, and inform the listeners after the callback as before. They still hear that the old subscription ended, and the new one keeps its own state. One consequence is that a callback which calls unsubscribe on failure no longer silences that notice, which is right because the subscription really did break.

In onData I leave the parse call ahead of the new check. Parsing probably stores the properties in the cache, and a late change is still the newest information about the device. There is a wrapper elsewhere in the program that reads getCachedProperties, so I do not want the cache to become staler than it is today. Only the delivery to the callback and the listeners stops. I also do not make an error block later data, because today data after an error is still delivered and nothing here calls for a different rule.

Answers probably arrive on a different thread from the one that calls subscribe and unsubscribe, and the present flag is neither volatile nor guarded. Its read followed by a write in onError could let two errors both announce the end. All four fields now change under one lock, inside short functions, and no callback or listener runs while the lock is held, so foreign code cannot deadlock on it. A change that passes the check just before the confirmation lands can still be delivered. Closing that gap would mean holding the lock during callbacks, which is the worse trade.

For callers, the signatures of subscribe and unsubscribe stay as they are, the same requests go to the communicator, and PortSubscriptionListener needs no change. What they can notice is the behaviour itself: silence after a confirmed unsubscribe, including for late errors, and an end notice after a failed one. With two subscriptions open at once, an error on the older one now reaches only its own callback.

Tests need a fake communicator that keeps the ResponseCallback objects and answers on demand. They should pin down the two sequences above, with the listener told exactly once in each. Further cases are a change after a confirmed unsubscribe, which must reach neither the callback nor the listener but still update the cache, and an error while the unsubscribe is waiting, which must give the callback a Failure and the listener nothing. A last case should resubscribe from within the failure callback and check that a failure of the second subscription is announced too.

@@ -32,7 +32,28 @@
     @Volatile
     private var cachedProperties: P? = null
 
+    private val subscriptionLock = Any()
+
+    /**
+     * True from subscribe until the latest subscription fails or the device confirms its end.
+     */
     private var subscribed = false
+
+    /**
+     * Each call of subscribe takes the next number, so that a late answer is not taken for one of a
+     * newer subscription. 0 means that there was none yet.
+     */
+    private var latestSubscription = 0
+
+    /**
+     * An unsubscribe was sent for the subscriptions up to this number and has not failed.
+     */
+    private var endingSubscription = 0
+
+    /**
+     * The device has confirmed the end of the subscriptions up to this number.
+     */
+    private var endedSubscription = 0
 
     abstract fun getCondorPortName(): String
 
@@ -94,13 +115,16 @@
 
     /**
      * The callback gets the first answer and every change after it; subscription listeners are told
-     * of each change too.
+     * of each change too. Both stop once the device has confirmed an unsubscribe. If the latest
+     * subscription fails without an unsubscribe, the listeners are told that it ended.
      */
     fun subscribe(callback: Consumer<PortResult<P>>) {
-        subscribed = true
+        val subscription = startSubscription()
         communicator.requestData(getCondorPortName(), getCondorProductId(), object : ResponseCallback {
             override fun onData(data: ByteArray) {
+                // A late change still refreshes the cached properties, but is not delivered.
                 val result = parse(data)
+                if (hasEnded(subscription)) return
                 callback.accept(result)
                 if (result is PortResult.Success) {
                     subscriptionListeners.forEach { it.onPortSubscriptionEvent(this@CondorPort) }
@@ -108,18 +132,34 @@
             }
 
             override fun onError(error: Error, errorData: String) {
+                if (hasEnded(subscription)) return
+                // Settled before the callback runs, as the callback may subscribe again.
+                val endedUnasked = failSubscription(subscription)
                 callback.accept(PortResult.Failure(error, errorData))
-                if (subscribed) {
-                    subscribed = false
+                if (endedUnasked) {
                     subscriptionListeners.forEach { it.onPortSubscriptionEnded(this@CondorPort, error, errorData) }
                 }
             }
         })
     }
 
+    /**
+     * Ends the subscriptions made so far once the device answers. If the request fails, they go on.
+     */
     fun unsubscribe(callback: Consumer<PortResult<P>>) {
-        subscribed = false
-        communicator.setProperty(getCondorPortName(), getCondorProductId(), 0, propertiesCallback(callback))
+        val subscription = requestSubscriptionEnd()
+        val answer = propertiesCallback(callback)
+        communicator.setProperty(getCondorPortName(), getCondorProductId(), 0, object : ResponseCallback {
+            override fun onData(data: ByteArray) {
+                endSubscriptions(subscription)
+                answer.onData(data)
+            }
+
+            override fun onError(error: Error, errorData: String) {
+                keepSubscriptions(subscription)
+                answer.onError(error, errorData)
+            }
+        })
     }
 
     fun addSubscriptionListener(listener: PortSubscriptionListener<P>) {
@@ -152,6 +192,47 @@
             })
     }
 
+    private fun startSubscription(): Int = synchronized(subscriptionLock) {
+        subscribed = true
+        latestSubscription += 1
+        latestSubscription
+    }
+
+    private fun requestSubscriptionEnd(): Int = synchronized(subscriptionLock) {
+        endingSubscription = latestSubscription
+        latestSubscription
+    }
+
+    private fun endSubscriptions(upTo: Int) {
+        synchronized(subscriptionLock) {
+            endedSubscription = maxOf(endedSubscription, upTo)
+            if (upTo == latestSubscription) subscribed = false
+        }
+    }
+
+    private fun keepSubscriptions(upTo: Int) {
+        synchronized(subscriptionLock) {
+            if (endingSubscription == upTo) endingSubscription = 0
+        }
+    }
+
+    private fun hasEnded(subscription: Int): Boolean = synchronized(subscriptionLock) {
+        subscription <= endedSubscription
+    }
+
+    /**
+     * Records the failure of a subscription. True if the listeners have to be told: it was the
+     * latest one, still running, and nobody had asked for its end.
+     */
+    private fun failSubscription(subscription: Int): Boolean = synchronized(subscriptionLock) {
+        if (!subscribed || subscription != latestSubscription) {
+            false
+        } else {
+            subscribed = false
+            subscription > endingSubscription
+        }
+    }
+
     private fun parse(data: ByteArray): PortResult<P> {
         return if (processResponse(data)) {
             @Suppress("UNCHECKED_CAST")
